On the room selection step, the user's choice is fragile. If the screen is recreated, for example on rotation or after the app is restored from the background, the chosen room counts are lost. The list goes back to whatever the incoming hotel data carried. The total field shows nothing meaningful until a count is changed, both on first open and after recreation. Very large totals can also wrap to a negative number. The chosen counts and a correct total should stay in place and on screen at all times, so the user can trust what they are about to book.

Today the activity reads `hotelData` fresh from the launching Intent in `onCreate` every time it is created. It hands `hotelData.Rooms` to `HotelRoomsAdapter`, and from then on the per-room counts live only on those in-memory `Rooms` objects, in `my_count_select_room`. When the user changes a count, `select_count_room` writes it back onto the same object and calls `calcTotalPrice`, which is the only place the `totalPrice` text view is ever set.

That layout has two consequences. First, nothing about the selection is written to the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it and reads `hotel_data` from the Intent again. The Intent still holds the object as it was serialized when the screen was launched from the hotel detail step. That object probably has every count at zero, because the counts are only chosen here. So a user who picked two rooms of one kind and one of another loses that choice silently.

Second, `calcTotalPrice` is not called from `onCreate` at all. On first open the total field shows whatever the layout gives it. After a recreation the field probably goes back to that same layout text, because a plain text view does not keep text set in code across recreation. The number on screen only becomes meaningful after the first count change.

There is also a smaller problem in the total itself. `totalPriceSelectedRoom` is an `int`, and `rooms.my_count_select_room*rooms.price` is an `int` times an `int`. Prices on this screen are large numbers; the existing comment already works with values like 1,500,000. Take three rooms at 900,000,000. The exact total is 2,700,000,000, which is above the `int` maximum of 2,147,483,647. The current lines wrap it to -1,594,967,296 and format that negative value. Widening the sum to `long` and casting one factor before the multiplication gives 2,700,000,000 as expected. `PublicFunction.Pool` is already called with a string built from the number, so handing it a `long` turned into a string changes nothing about how it is called.

For keeping the selection, I consider two approaches the code suggests. One is to put the whole `hotelData` back into the bundle with `putSerializable` under the same key the Intent uses, and read it from there when it exists. That works, but `HotelListData` probably carries the full hotel record, so saved state could get large. It would also duplicate everything the Intent already holds. The only thing that actually changes on this screen is one integer per room. So I save an `int[]` of `my_count_select_room` values, in list order, under a single private key. On recreation I apply it to the fresh `hotelData` read from the Intent. The saved state stays small and the Intent stays the source of truth for everything else.

Order matters in `onCreate`. The counts have to be put back onto `hotelData.Rooms` before `adapter.setDataList` is called. Then the adapter's first bind sees the restored values. The existing comment says the adapter works on `hotelData.Rooms` itself, so it probably draws each row's count from the `Rooms` object when binding. That still has to be checked against the adapter. If it kept a separate per-row counter, restored counts would feed the total and the select check but not appear on the rows. The restore step goes right after the three `getSerializableExtra` reads, in a small private helper next to `select_count_room`, and the comment above those reads is updated to say so.

The restore helper has to deal with a few cases. On first creation `savedInstanceState` is null, and nothing is done. If the bundle has no array under the key, nothing is done either. If the saved array's length differs from `hotelData.Rooms.size()`, I skip the whole restore instead of applying a prefix. A length mismatch means the list no longer lines up with what was saved, and counts placed by index would end up on the wrong rooms. A lost selection is better than a wrong one on a booking screen. For the normal case the lengths match, because the same Intent is read again.

Saving goes in an `onSaveInstanceState` override at the end of the class. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves view and fragment state, and then puts the array. It reads `hotelData.Rooms` the same way `calcTotalPrice` and the select button already do. Like those, it assumes the list is present, which the comment in `onCreate` already requires of the Intent.

For the total, I call `calcTotalPrice()` right after `roomList.setAdapter(adapter)`. It is cheap, one pass over the rooms, and it fixes first open and recreation with one call. On first open with all counts at zero, it sets the field to `PublicFunction.Pool("0")`, which is probably a plain "0", instead of the layout default. This is a change a user sees even without rotating: the total is filled in from the start. After a recreation with two rooms at 1,500,000 and one at 800,000, the field shows the formatted 3,800,000 straight away, as it did before the rotation. Today it would be back to the layout text with all counts lost.

The select button's check needs no change. It loops over `hotelData.Rooms` and counts rooms with `my_count_select_room>0`. Once the counts are restored onto those same objects, a user who rotates and then taps select goes on to `HotelPassengerInfoActivity` with the restored choice. Today they would get the "no room selected" toast. The extras sent, the request code 1367 and the handling in `onActivityResult` all stay as they are. So does the chain-close behaviour when the passenger screen returns "close".

`select_count_room` keeps its signature and behaviour. It is part of the `PresenterView.SelectHotelRoomsActivity` contract, and the test helper `addRoom` in the hotel steps takes a `SelectRoomActivity`, probably to drive counts through it. The new key is a private constant, so nothing outside the class depends on it. No Intent key or extra changes, so the hotel detail screen that launches this one, with `new Intent(context, SelectRoomActivity.class)`, is unaffected.

The doc comment on `calcTotalPrice` needs one clarification. It now mentions that the sum is kept as a `long` so large totals do not wrap. The existing example of 3,800,000 stays correct and stays in. No other comment becomes false. The note on the `hotelDetail` field still holds, and the comment on the select button still describes what it does.

A test should cover three things. First, select counts through the activity, recreate it, and assert that each `Rooms` entry has the same `my_count_select_room` as before and that the total text equals the formatted sum. Second, open the screen fresh and assert that the total text is the formatted zero, not the layout default. Third, select three rooms at 900,000,000 and assert that the total is the formatted 2,700,000,000 and not a negative number. It would also help to pin the mismatch rule: a saved array whose length differs from the room list leaves every count as the Intent gave it.

@@ -37,6 +37,12 @@
     private Context context=this;
     private Activity activity=this;
 
+    /**
+     * Key under which the chosen count of each room is kept across activity recreation, in the
+     * same order as hotelData.Rooms.
+     */
+    private static final String STATE_SELECTED_COUNTS="selected_room_counts";
+
     private SearchInfo searchInfo;
     private HotelListData hotelData;
     /**
@@ -75,10 +81,12 @@
         findViewById(R.id.imageView_activity_ticket_back).setOnClickListener(v -> onBackPressed());
 
         // hotelData must be present in the Intent, since its Rooms list is used right away for the
-        // adapter and later for the total.
+        // adapter and later for the total. When the screen is recreated, the counts chosen before
+        // are put back on this fresh copy before the adapter is given the list.
         hotelData =(HotelListData)getIntent().getSerializableExtra("hotel_data");
         searchInfo=(SearchInfo)getIntent().getSerializableExtra("search_info");
         hotelDetail =(HotelDetail)getIntent().getSerializableExtra("hotel_detail");
+        restoreSelectedCounts(savedInstanceState);
 
         stepIndicator=findViewById(R.id.stepIndicator);
         // Four steps, with position 1 marked as current for this screen. The indicator is made not
@@ -97,6 +105,10 @@
         adapter.setDataList(context,hotelData.Rooms,this);
         roomList.setAdapter(adapter);
 
+        // Show the total from the start, so it is right on first open and after a recreation
+        // that restored earlier counts.
+        calcTotalPrice();
+
         // Counts rooms with at least one selected unit. With none, a toast is shown and nothing is
         // launched. Otherwise hotelData is sent on carrying the chosen counts, with request code
         // 1367.
@@ -124,6 +136,26 @@
     }
 
     /**
+     * Puts the counts saved by onSaveInstanceState back on hotelData.Rooms. Nothing happens on a
+     * first creation, or when the saved counts do not match the room list in length, since then
+     * they could land on the wrong rooms.
+     */
+    private void restoreSelectedCounts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState==null)
+            return;
+
+        int[] savedCounts=savedInstanceState.getIntArray(STATE_SELECTED_COUNTS);
+        if (savedCounts==null || savedCounts.length!=hotelData.Rooms.size())
+            return;
+
+        for (int i=0;i<savedCounts.length;i++)
+        {
+            hotelData.Rooms.get(i).my_count_select_room=savedCounts[i];
+        }
+    }
+
+    /**
      * Writes the count into hotelData, which the adapter has already updated on the same object,
      * then refreshes the total.
      */
@@ -137,17 +169,18 @@
     /**
      * Sums count times price over all rooms with a positive count. For example, 2 rooms at
      * 1,500,000 and 1 at 800,000 give 3,800,000, formatted by PublicFunction.Pool without a
-     * currency suffix.
+     * currency suffix. The sum is kept as a long so that large totals do not wrap to a negative
+     * number.
      */
     private void calcTotalPrice()
     {
-        int totalPriceSelectedRoom=0;
+        long totalPriceSelectedRoom=0;
 
         for (Rooms rooms:hotelData.Rooms)
         {
             if (rooms.my_count_select_room>0)
             {
-                totalPriceSelectedRoom=totalPriceSelectedRoom+rooms.my_count_select_room*rooms.price;
+                totalPriceSelectedRoom=totalPriceSelectedRoom+(long)rooms.my_count_select_room*rooms.price;
             }
         }
         totalPrice.setText(""+PublicFunction.Pool(""+totalPriceSelectedRoom));
@@ -176,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen count of every room, in list order, so a recreated screen shows the same
+     * selection and total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int[] counts=new int[hotelData.Rooms.size()];
+        for (int i=0;i<counts.length;i++)
+        {
+            counts[i]=hotelData.Rooms.get(i).my_count_select_room;
+        }
+        outState.putIntArray(STATE_SELECTED_COUNTS,counts);
+    }
 }
